When the login or register button finds no network, the welcome screen only shows an alert with an OK button, leaving the user to find the system network settings on their own. The alert should also offer a direct way into the wireless settings.

Today the shared button listener calls checkNetwork and, when m_strNetworkType comes back as "na", builds an AlertDialog. It has the lblNetworkIsNATitle title, the lblNetworkIsNAMessage message, an alert icon and a single OK button with no listener. For example, tapping the login button in airplane mode shows that dialog, and OK just dismisses it. The user is told the network is unavailable but given no way to fix it from here. The same dialog is written out twice, once for the login button and once for the register button. Any change to it would have to be made in both copies.

I move the dialog into one private helper next to checkNetwork, and both branches call it. The helper keeps the title, message, icon and OK button exactly as they are. It adds a neutral button that launches android.provider.Settings.ACTION_WIRELESS_SETTINGS. The alternative is to bolt the extra button onto each copy, but that doubles the anonymous listener code and keeps the two dialogs free to drift apart. I use fully qualified names for Settings and DialogInterface, as the file already does for java.util.Locale, so the import block stays untouched. The button label is a plain string literal, matching the literal dialog texts already used on the TW notice. This avoids a dependency on a resource that does not exist yet.

Some devices or builds may have no activity for the wireless-settings action, and calling startActivity then would throw ActivityNotFoundException from a click handler. So the helper checks resolveActivity against the package manager first, and does nothing if there is no match. The dialog still closes either way. Navigation when the network is up does not change: login still opens s20_login_hermesdds and register still opens s30_google_login. Bypass never checks the network and is not affected.

A test should pin down three things. With no active network, tapping either button shows a dialog with both the OK and the settings button. Pressing the settings button fires an intent with the wireless-settings action. With a connected network, no dialog appears and the usual next screen starts.

@@ -269,11 +269,7 @@
 	        {
 				checkNetwork();
 				if(m_strNetworkType.equals("na"))
-					new AlertDialog.Builder(s10_welcome.this)
-					.setTitle(getString(R.string.lblNetworkIsNATitle))
-					.setMessage(getString(R.string.lblNetworkIsNAMessage))
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setPositiveButton(android.R.string.ok, null).show();
+					showNetworkNotAvailable();
 				else{
 					Intent intent = new Intent();
 					intent.setClass(s10_welcome.this, s20_login_hermesdds.class);
@@ -284,11 +280,7 @@
 			{
 				checkNetwork();
 				if(m_strNetworkType.equals("na"))
-					new AlertDialog.Builder(s10_welcome.this)
-					.setTitle(getString(R.string.lblNetworkIsNATitle))
-					.setMessage(getString(R.string.lblNetworkIsNAMessage))
-					.setIcon(android.R.drawable.ic_dialog_alert)
-					.setPositiveButton(android.R.string.ok, null).show();
+					showNetworkNotAvailable();
 				else
 					startActivity(new Intent(s10_welcome.this, s30_google_login.class));
 			}
@@ -325,6 +317,22 @@
         }
         return;
      }
+    // Alerts that no connection is up and offers a shortcut to the wireless settings, when the
+    // device has a screen for them.
+    private void showNetworkNotAvailable() {
+    	new AlertDialog.Builder(s10_welcome.this)
+    	.setTitle(getString(R.string.lblNetworkIsNATitle))
+    	.setMessage(getString(R.string.lblNetworkIsNAMessage))
+    	.setIcon(android.R.drawable.ic_dialog_alert)
+    	.setNeutralButton("Settings", new android.content.DialogInterface.OnClickListener() {
+    		public void onClick(android.content.DialogInterface dialog, int which) {
+    			Intent settings = new Intent(android.provider.Settings.ACTION_WIRELESS_SETTINGS);
+    			if (settings.resolveActivity(getPackageManager()) != null)
+    				startActivity(settings);
+    		}
+    	})
+    	.setPositiveButton(android.R.string.ok, null).show();
+    }
     private void getSystemAddress() {
 		//Get Local IP address
 		WifiManager wifiManage = (WifiManager) getSystemService(WIFI_SERVICE);
